The alerts tab promises that each spot's section lists the government alerts in force first, then the alerts sent. That only holds when the server lists the gov_alerts setting before the others. If a wind setting comes first for the same spot, its sent alerts appear above the government alerts in force. Urgent warnings should lead each section no matter the server's order.

buildRows walks the settings in server order. For each spot it makes one temporary list: the spot's active government alerts, then its history. It appends that list to the section for the spot's name in a LinkedHashMap. Within one spot the order is right. But a spot that appears under several settings gets its rows appended one setting after another. So a section's order follows the order of the settings, not the kind of row. Take a response listing a wind setting with spot Bay and two sent alerts h1 and h2, then gov_alerts with spot Bay and one alert in force g1. Today that gives the header Bay, two rows titled with the wind label, and then the g1 row. The method's own javadoc and the worked example in its comment say the government alert in force comes first. That only happens when gov_alerts is listed first.

The fix is to keep the two kinds apart per section until the end. I give each section an "in force" list and a "sent" list, and flatten as header, then all in-force rows, then all sent rows. For the Bay example that gives Bay, g1, h1, h2, whichever setting the server lists first. Sorting the flattened rows afterwards would not work, because headers and rows share one list. A HistoryRow also carries no marker telling an in-force row from a sent one: both are TYPE_ROW. A small nested holder with two lists is the plainest way to keep the kinds apart. A local class inside buildRows would also work, but a nested static class matches how HistoryRow sits in the file.

Section order must not change. Sections are still created in first-seen order among spots that actually have rows, and spots with nothing to show still get no header. To keep this, I still collect each spot's rows in temporary lists first. I only look up or create the section when at least one list is non-empty. If I created sections eagerly and dropped empty ones while flattening, a spot that is first seen empty would take an earlier position than it does today. Within each kind, rows keep their first-seen order. History rows under the gov_alerts setting still carry the government label and still count as sent. Unnamed spots still share the section with the empty header. A null or empty response still gives an empty list, so the empty text shows.

Nothing outside buildRows changes except the new Section class. The adapter, the view types and the row contents stay the same, and only the order inside a merged section moves. The example comment gets reworded to show the case that used to go wrong.

A test should feed a response whose wind setting comes before gov_alerts for the same spot name. It should assert the order header, active government row, then the sent rows. It should also check that a spot empty in its first setting does not move ahead of a spot that had rows earlier. Since buildRows is private and uses getString, this probably needs a fragment-hosting test rather than a plain unit test.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * The rows of one spot's section, kept by kind so that the government alerts in force come
+     * before the alerts sent whatever order the server lists the alert types in.
+     */
+    static class Section {
+        final List<HistoryRow> active = new ArrayList<>();
+        final List<HistoryRow> sent = new ArrayList<>();
+    }
+
     public AlertsHistoryFragment() {
         // Required empty public constructor
     }
@@ -226,9 +235,9 @@
      */
     private List<HistoryRow> buildRows(UserAlertSettingsResponse response) {
         // A LinkedHashMap keeps sections in first-seen order and merges spots by name. Example:
-        // gov_alerts with spot Bay (one alert in force) and a wind setting with spot Bay (two
-        // sent) give the header Bay, the government row, then the two wind rows.
-        Map<String, List<HistoryRow>> sections = new LinkedHashMap<>();
+        // a wind setting with spot Bay (two sent) listed before gov_alerts with spot Bay (one
+        // alert in force) give the header Bay, the government row, then the two wind rows.
+        Map<String, Section> sections = new LinkedHashMap<>();
         if (response != null && response.getUserAlertSettings() != null) {
             for (UserAlertSetting setting : response.getUserAlertSettings()) {
                 if (setting.getSpots() == null) continue;
@@ -239,37 +248,42 @@
                     // A missing name becomes empty, so all unnamed spots share one section under
                     // an empty header.
                     String name = spot.getName() != null ? spot.getName() : "";
-                    List<HistoryRow> rows = new ArrayList<>();
+                    List<HistoryRow> active = new ArrayList<>();
                     if (spot.getActiveGovAlerts() != null) {
                         for (SpotAlertHistory h : spot.getActiveGovAlerts()) {
                             // Without an end time, the time column stays empty.
                             String until = h.getEndTime() != null
                                     ? getString(R.string.AlertUntil, h.getEndTime()) : "";
-                            rows.add(HistoryRow.row(h.getEventText(), h.getAlertText(), until));
+                            active.add(HistoryRow.row(h.getEventText(), h.getAlertText(), until));
                         }
                     }
+                    List<HistoryRow> sent = new ArrayList<>();
                     if (spot.getHistory() != null) {
                         for (SpotAlertHistory h : spot.getHistory()) {
                             // History rows take the type label as their title and show the sent
                             // time as the server gave it.
-                            rows.add(HistoryRow.row(typeLabel, h.getAlertText(), h.getSentTimeLocal()));
+                            sent.add(HistoryRow.row(typeLabel, h.getAlertText(), h.getSentTimeLocal()));
                         }
                     }
                     // A spot with nothing to show gets no header.
-                    if (rows.isEmpty()) continue;
-                    if (!sections.containsKey(name)) {
-                        sections.put(name, new ArrayList<HistoryRow>());
+                    if (active.isEmpty() && sent.isEmpty()) continue;
+                    Section section = sections.get(name);
+                    if (section == null) {
+                        section = new Section();
+                        sections.put(name, section);
                     }
-                    sections.get(name).addAll(rows);
+                    section.active.addAll(active);
+                    section.sent.addAll(sent);
                 }
             }
         }
-        // Flattened as each header followed by its rows. A null or empty response gives an empty
-        // list, so the empty text shows.
+        // Flattened as each header followed by its alerts in force, then its alerts sent. A null
+        // or empty response gives an empty list, so the empty text shows.
         List<HistoryRow> result = new ArrayList<>();
-        for (Map.Entry<String, List<HistoryRow>> section : sections.entrySet()) {
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
             result.add(HistoryRow.header(section.getKey()));
-            result.addAll(section.getValue());
+            result.addAll(section.getValue().active);
+            result.addAll(section.getValue().sent);
         }
         return result;
     }
